Creating or editing an event or a group is a sequence of steps, but the step screens in the group section have no transition of their own. Going forward to the next step therefore animates just like going back to the previous one, and nothing shows the user which way they are moving. Steps of one such flow should slide sideways: forward moves towards the next step, and back moves the opposite way. Entering or leaving a flow, and every other screen of the section, should animate as it does today. Routes, arguments and deep links must not change.

The four flows concerned are built on createEventGraph, editEventGraph, createGroupGraph and editGroupGraph. Most of their steps are declared through the private screen helper, and three are declared with composable directly: preview_edit_event, create_group_detail and edit_group_detail/{group_id}. None of these declarations passes a transition, only a route, sometimes arguments or deep links, and the content.

In Navigation Compose, a destination without transitions falls back to those of its parent graphs and then to those of the NavHost. The nested graphs here are plain NavGraphBuilder objects that set no transitions either, so the NavHost decides. The library default there is the same fade for going forward and for going back. Whether the host overrides that default still has to be checked, but even an override would apply to every screen alike and could not single out the steps of a flow.

The direction matters most in these flows because their screens are a sequence. In createEventGraph the user goes from create_event_detail through title, prize, judgement and description to preview_create_event. With a symmetric fade, going back from the prize step to the title step looks the same as going on to the judgement step.

The simplest idea is to set slide transitions on the NavHost. That would also change the member list, the comments and every other single screen, which is more than is wanted. Putting the slides into the screen helper has a similar problem, because the header says that the helper serves most plain steps, so it is probably also used by screens outside these four flows. It would also miss the three steps that call composable directly.

Setting the transitions once per nested graph would be neat, but the flows are created with the NavGraphBuilder constructor and attached with destination, and that constructor takes no transitions. Using the navigation builder function instead would mean restructuring all four flows. I prefer to leave their construction alone and give each step its transitions where it is declared.

So I add a helper named step, which wraps composable and supplies all four transitions, and a helper named stepScreen, which calls step with NavGraphDestinations as the content. The plain steps switch from screen to stepScreen with the same routes, ids, arguments and deep links. The three direct composable calls switch to step and keep their content lambdas. The content parameter of step has AnimatedContentScope as its receiver, so this still means the same thing inside the lambdas that pass it on to renderComposable.

Converting the three direct steps is necessary, not just tidy. Navigation Compose asks the incoming destination for the enter transition and the outgoing destination for the exit transition. If create_group_detail stayed a plain composable, set_group_name would slide in while create_group_detail faded out underneath it. Each step of a flow therefore has to supply both halves.

For the direction I use SlideDirection.Start when going forward and SlideDirection.End when going back. Start and End follow the layout direction, so a right-to-left layout gets the mirrored movement without extra code. The pop transitions have to be given explicitly, because they default to the ordinary enter and exit transitions, and then going back would slide the same way as going forward.

The slide must apply only when both screens belong to the same flow. The transition scope exposes initialState and targetState as back stack entries, and each entry's destination knows its parent graph. I compare the ids of the two parents. If they match, the step slides. If they differ, the lambda returns null, which Navigation Compose treats as no opinion and resolves further up, finally at the NavHost. Comparing ids is enough, because the only question is which graph each screen belongs to.

Take a left-to-right screen 1080 pixels wide and a move from create_group_detail to set_group_name. Under the present lines neither destination has a transition, so with the library default both screens fade at offset 0. With the new lines both parents are the create_group graph, so set_group_name slides in from offset 1080 to 0 while create_group_detail slides out from 0 to -1080. Going back, create_group_detail comes in from -1080 to 0 and set_group_name leaves from 0 to 1080. Today that return looks the same as the way forward.

Now take a move into create_group_detail from a screen registered straight on groupGraph. The initial parent is the graph routed group and the target parent is the graph routed create_group. The ids differ, so the enter lambda returns null and the NavHost's transition is used, exactly as now. The same holds for leaving the edit-event flow for the search destination, which is registered on groupGraph and not on editEventGraph. A deep link into create_event_detail from outside the flow also counts as entering, so it does not slide. Popping several steps at once inside a flow still has the same parent on both sides and slides towards the end.

I leave the reply comments flow named in the header as it is. The wish concerns creating and editing events and groups, and comments are not part of that. If that flow should slide later, its screens can be declared through the same helpers.

The constructor of GroupNavGraph does not change, so the place in GroupNavHostContent that constructs it compiles as before. What callers will notice is only the movement between steps. The new imports come from Compose animation and runtime, which Navigation Compose already builds on, and from Navigation itself. The transition scope requires a Navigation Compose version whose composable accepts these transitions, and the existing lambdas that pass this on as a scope suggest that this is probably the case. Two comments also need correcting: the header sentence about the screen helper, and the edit-event comment that says the preview step is not drawn by it.

A test should run the graph in a Compose UI test with the main clock paused. Partway through a move from set_group_name to set_group_description, the incoming screen should have a positive horizontal offset, and partway through going back, the incoming screen should have a negative one. The same check on create_group_detail and preview_edit_event covers the steps with their own content. A further case should enter a flow from outside and confirm that no horizontal offset appears, provided the test's NavHost uses the default fade. Finally, each step should still open under its present route.

@@ -3,13 +3,22 @@
  * at the group detail screen. It holds nested flows for creating and editing events, creating and
  * editing groups, and reply comments, plus single screens for members, settings, comments and a
  * share sheet. Each nested flow is a separate NavGraphBuilder sharing the outer provider, and it
- * is attached with destination once its screens are declared. Most plain steps go through the
- * private screen helper, which draws NavGraphDestinations with a numeric id, while argument and
+ * is attached with destination once its screens are declared. The steps of the create and edit
+ * flows go through step, or stepScreen when NavGraphDestinations draws them with a numeric id, and
+ * slide sideways while the user stays in one flow. Most other plain screens go through the private
+ * screen helper, which also draws NavGraphDestinations with a numeric id, while argument and
  * deepLink adapt spec lambdas to the Navigation builders.
  */
 package app.group
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,30 +74,30 @@
         // by the title, prize, judgement, description and preview steps, drawn with ids 0 through
         // 5.
         val createEventGraph = NavGraphBuilder(groupGraph.provider, "create_event_detail", "create_event/{group_id}")
-        createEventGraph.screen("create_event_detail", 0, deepLinks = listOf(navDeepLink(NavConfigLambda.CREATE_EVENT_DEEP_LINK)))
-        createEventGraph.screen("set_create_event_title", 1)
-        createEventGraph.screen("set_create_event_prize", 2)
-        createEventGraph.screen("set_create_event_judgement", 3)
-        createEventGraph.screen("set_create_event_description", 4)
-        createEventGraph.screen("preview_create_event", 5)
+        createEventGraph.stepScreen("create_event_detail", 0, deepLinks = listOf(navDeepLink(NavConfigLambda.CREATE_EVENT_DEEP_LINK)))
+        createEventGraph.stepScreen("set_create_event_title", 1)
+        createEventGraph.stepScreen("set_create_event_prize", 2)
+        createEventGraph.stepScreen("set_create_event_judgement", 3)
+        createEventGraph.stepScreen("set_create_event_description", 4)
+        createEventGraph.stepScreen("preview_create_event", 5)
         // destination builds the nested graph at this call, so every screen of the flow has to be
         // declared on it beforehand.
         groupGraph.destination(createEventGraph)
         groupGraph.registerSearchDestination(navController, listOf(SearchCategory.SONG, SearchCategory.ARTIST))
 
         // Edit-event flow, routed edit_event/{group_id}/{event_id}, uses ids 6 to 11. Its preview
-        // step is drawn by the edit-event content with 0 rather than by the screen helper.
+        // step is drawn by the edit-event content with 0 rather than by the stepScreen helper.
         val editEventGraph =
             NavGraphBuilder(groupGraph.provider, "edit_event_detail", "edit_event/{group_id}/{event_id}")
-        editEventGraph.screen("edit_event_detail", 6)
-        editEventGraph.screen("set_edit_event_title", 7)
-        editEventGraph.screen("set_edit_event_prize", 8)
-        editEventGraph.screen("set_edit_event_judgement", 9)
-        editEventGraph.screen("set_edit_event_description", 10)
-        editEventGraph.composable("preview_edit_event") { entry ->
+        editEventGraph.stepScreen("edit_event_detail", 6)
+        editEventGraph.stepScreen("set_edit_event_title", 7)
+        editEventGraph.stepScreen("set_edit_event_prize", 8)
+        editEventGraph.stepScreen("set_edit_event_judgement", 9)
+        editEventGraph.stepScreen("set_edit_event_description", 10)
+        editEventGraph.step("preview_edit_event") { entry ->
             with(EditEventScreenContent(navController, appNavigator, 0)) { renderScreen(entry) }
         }
-        editEventGraph.screen("set_event_ranking/{event_id}", 11)
+        editEventGraph.stepScreen("set_event_ranking/{event_id}", 11)
         groupGraph.destination(editEventGraph)
         groupGraph.registerSearchDestination(navController, listOf(SearchCategory.SONG, SearchCategory.ARTIST))
 
@@ -123,12 +132,12 @@
         // draws with 0 and hands onGroupCreated. The name, screen name and description steps use
         // ids 16 to 18.
         val createGroupGraph = NavGraphBuilder(groupGraph.provider, "create_group_detail", "create_group")
-        createGroupGraph.composable("create_group_detail", deepLinks = listOf(deepLink(NavRouteLambda.GroupsDeepLink))) { entry ->
+        createGroupGraph.step("create_group_detail", deepLinks = listOf(deepLink(NavRouteLambda.GroupsDeepLink))) { entry ->
             AnimatedComposeWrapper(navController, onGroupCreated, 0).renderComposable(this, entry)
         }
-        createGroupGraph.screen("set_group_name", 16)
-        createGroupGraph.screen("set_group_screen_name", 17)
-        createGroupGraph.screen("set_group_description", 18)
+        createGroupGraph.stepScreen("set_group_name", 16)
+        createGroupGraph.stepScreen("set_group_screen_name", 17)
+        createGroupGraph.stepScreen("set_group_description", 18)
         groupGraph.destination(createGroupGraph)
 
         // The member list receives only the two callbacks; the back stack entry is not passed to
@@ -146,11 +155,11 @@
         val editGroupGraph =
             NavGraphBuilder(groupGraph.provider, "edit_group_detail/{group_id}", "edit_group/{group_id}")
         editGroupGraph.argument("group_id") { NavRouteLambda.IntArgumentSpec26(this) }
-        editGroupGraph.composable("edit_group_detail/{group_id}") { entry ->
+        editGroupGraph.step("edit_group_detail/{group_id}") { entry ->
             AnimatedComposeWrapper(navController, onGroupCreated, 1).renderComposable(this, entry)
         }
-        editGroupGraph.screen("edit_group_name/{group_id}", 21, listOf(argument("group_id", NavRouteLambda.IntArgumentSpec27)))
-        editGroupGraph.screen("edit_group_description/{group_id}", 22, listOf(argument("group_id", NavRouteLambda.IntArgumentSpec28)))
+        editGroupGraph.stepScreen("edit_group_name/{group_id}", 21, listOf(argument("group_id", NavRouteLambda.IntArgumentSpec27)))
+        editGroupGraph.stepScreen("edit_group_description/{group_id}", 22, listOf(argument("group_id", NavRouteLambda.IntArgumentSpec28)))
         groupGraph.destination(editGroupGraph)
 
         groupGraph.composable(
@@ -220,6 +229,50 @@
         graph.destination(groupGraph)
     }
 
+    /**
+     * A step of a create or edit flow. Moving between two steps of the same flow slides sideways,
+     * towards the start when going forward and towards the end when going back.
+     */
+    private fun NavGraphBuilder.step(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) = composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = { slideInWithinFlow(SlideDirection.Start) },
+        exitTransition = { slideOutWithinFlow(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinFlow(SlideDirection.End) },
+        popExitTransition = { slideOutWithinFlow(SlideDirection.End) },
+        content = content
+    )
+
+    /** A step drawn by NavGraphDestinations with the given id. */
+    private fun NavGraphBuilder.stepScreen(
+        route: String,
+        destinationId: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+    ) = step(route, arguments, deepLinks) { entry ->
+        NavGraphDestinations(navController, destinationId).renderScreen(this, entry)
+    }
+
+    /** Null when the flow is being entered, which leaves the transition to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinFlow(
+        towards: SlideDirection
+    ): EnterTransition? = if (staysInFlow()) slideIntoContainer(towards) else null
+
+    /** Null when the flow is being left, which leaves the transition to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinFlow(
+        towards: SlideDirection
+    ): ExitTransition? = if (staysInFlow()) slideOutOfContainer(towards) else null
+
+    /** Whether both screens of the transition belong to the same nested graph. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean =
+        initialState.destination.parent?.id == targetState.destination.parent?.id
+
     /** A screen of NavGraphDestinations, which draws the destination with the given id. */
     private fun NavGraphBuilder.screen(
         route: String,
